The template endpoints can only return the detail of one template per request. A screen that shows several templates side by side, such as a comparison view or the detail of every template in a selection, has to send one request per id and then put the answers back in order itself.

We want one endpoint that takes a list of template ids and returns their details in a single response. Results should follow the order the ids were asked for, list a repeated id only once, and ignore empty entries. Every existing endpoint should behave as it does today.

Today `detail` takes a single `@PathVariable("id")`, calls `service.detail(id)` and wraps the result in `ResponseObject.success`. That is the only way to read a template's full detail through this controller. `list` returns `MonitorRuleTemplatePullListVO`, which by its name is a short pull-down shape rather than the detail view, so it does not fill the gap. A client that needs the details of N templates makes N round trips and has to rebuild the order itself.

The fix sits in this controller. The template service already knows how to produce a `MonitorTemplateDetailVO` for one id. The missing piece is an HTTP entry point that accepts several ids and gathers the results. I do not want to change the service contract, because I only have `service.detail(Integer)` to work with. Looping over it inside the controller keeps the change local. It also gives each template exactly the same detail and the same error behaviour as the single-id endpoint.

The other methods here are `@Override`s of `MonitorRuleTemplateApi`, and their mappings most likely live on that interface. I cannot add a method to the interface from this file, and I must not change the signatures of the existing overrides. So the new method is a plain public method on the controller with its own `@GetMapping("/details")`. Spring combines that path with the class-level `@RequestMapping(MonitorRuleTemplateApi.BASE_URL)`, so it sits under the same base URL as the other template endpoints. Because no interface declares it, it needs no `@Override`. `GetMapping` is a new import from the Spring package the file already uses.

One point needs a quick check: whether `/details` could collide with the existing detail route. If that route is something like a bare `/{id}`, Spring prefers a literal segment over a pattern variable, so `/details` still resolves to the new method. The path variable is typed `Integer` anyway, so "details" could never bind to it. If the existing route has its own prefix, there is no overlap at all. Either way the current endpoint keeps working as it does.

I take the ids as `@RequestParam("ids") List<Integer> ids`. Spring turns both `ids=1,2,3` and repeated `ids=1&ids=2` into a list, which suits a simple GET from the front end. I chose a query parameter over a request body because this is a read. I also did not want to reuse `DeleteDTO`: its id type is not something I want to rely on here, and its name would be misleading on a read endpoint.

The id handling goes into a small private static helper, `distinctIds`, placed next to the existing `query` helper, which is where the file already keeps request-shaping logic. It walks the list into a `LinkedHashSet`, skips nulls, and returns an `ArrayList`. The `LinkedHashSet` keeps the first-seen order and drops repeats. That way the client gets its details back in the order it asked for, and no template is looked up twice.

Null elements are a real case, not a theoretical one. With comma-separated input such as `ids=3,,5`, Spring's string-to-collection conversion turns the empty piece into a null `Integer`. Under the current code there is nothing to compare with, but passing that null on to `service.detail` would at best fail with an unclear error. Skipping it means `ids=3,,5` yields the details for 3 and 5.

An example. Say the request is `ids=7,3,7`. The helper produces `[7, 3]`, the loop calls `service.detail(7)` and then `service.detail(3)`, and the response data is a list of two detail objects in that order. For `ids=4` the result is a one-element list holding exactly what `detail(4)` returns on the existing endpoint, wrapped in a list instead of standing alone.

If `ids` is missing completely, the parameter is required, so Spring rejects the request before the method runs, just as a missing `page` is rejected on `page`. If it is present but empty, as in `ids=`, the converted list has no usable ids. The loop then does nothing and the response is a success with an empty list, which seems the right answer for "details of no templates".

For errors I rely on whatever `service.detail` already does. If one id does not exist and the service throws a `ServiceException`, the whole request fails through `ServiceExceptionHandler`, the same way the single-id endpoint fails for that id. I prefer that to silently leaving out unknown ids. A partial list would hide the problem from the client, and the client could not tell which entry went missing without comparing ids itself.

Apart from the new method and its helper, the only things that change are the imports (`ArrayList`, `LinkedHashSet`, `Set` and `GetMapping`) and the class header comment, which currently lists detail among the template operations. I update that comment to mention the batch read and how it treats order, duplicates and nulls. The field comment on `ruleService` says it is used only by `rulePage` and `applyTemplate`, and that stays true because the new endpoint uses only the template service. No existing handler, filter or response changes.

A test should check four things. Ids come back in request order. A repeated id is looked up and returned only once, which can be verified by counting calls on a mocked service. An empty element in a comma list is skipped. An empty `ids=` gives a success with an empty list without calling the service. A further case should mock `detail` to throw for one id and assert the request fails instead of returning a shortened list. It is also worth checking that a GET on the single-id detail route still reaches `detail`.

@@ -1,6 +1,8 @@
 /*
  * Serves the rule-template endpoints and the rule operations tied to a template. Template paging,
- * listing, saving, deleting and detail go to MonitorRuleTemplateService. The page of rules
+ * listing, saving, deleting and detail go to MonitorRuleTemplateService. The batch detail read
+ * (/details) also goes to MonitorRuleTemplateService, one detail call per distinct id, keeping
+ * the order in which the ids were requested and skipping empty entries. The page of rules
  * filtered by template id and the apply action go to MonitorRuleService, so the controller holds
  * both services. page and list share the private query helper, so the same three optional filters
  * reach both. Each handler wraps the service outcome in a success ResponseObject, and a
@@ -22,12 +24,16 @@
 import com.gizwits.modules.template.model.vo.MonitorTemplateDetailVO;
 import com.gizwits.modules.template.service.MonitorRuleTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,6 +64,21 @@
         query.setSystem(system);
         query.setAlert(alert);
         return query;
+    }
+
+    /**
+     * Normalises the ids of a batch detail request. Null entries (for example the empty piece of
+     * "ids=3,,5") are skipped and a repeated id is kept only at its first position, so the result
+     * follows the order in which the caller asked for the templates.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -98,6 +119,22 @@
         return ResponseObject.success(service.detail(id));
     }
 
+    /**
+     * 批量查询监控规则模板详情
+     * <p>
+     * Returns the detail of every requested template in one response, in request order, each id
+     * at most once. An empty id list gives an empty result. A failing id fails the whole request
+     * exactly as the single detail endpoint would for that id; no partial list is returned.
+     */
+    @GetMapping("/details")
+    public ResponseObject<List<MonitorTemplateDetailVO>> details(@RequestParam("ids") List<Integer> ids) {
+        List<MonitorTemplateDetailVO> details = new ArrayList<>();
+        for (Integer id : distinctIds(ids)) {
+            details.add(service.detail(id));
+        }
+        return ResponseObject.success(details);
+    }
+
     @Override
     public ResponseObject<PageVO<MonitorRuleListVO>> rulePage(@RequestParam("page") Integer page,
                                                               @RequestParam("size") Integer size,
